Two PTP port TLV entries with the same keys count as equal even when their info text differs, so code comparing a stored entry with a fresh one cannot see that the text has moved on. Offer a direct way to ask that, leaving equality unchanged.

The equality check ends by returning `isPtpTlvTypeEqual && isPtpSrcNameEqual`, on top of the device and VR checks, and its comment says outright that entries with equal keys but different `ptpTlvInfo` count as equal. That suits an identity, since the info string is payload. The cost is that a caller holding an old and a new copy of one entry gets true from `equals` and learns nothing about the payload. It has to fetch both strings and compare them itself, handling null each time.

Adding `ptpTlvInfo` to `equals` would be the shortest route, but it would change what identity means: an entry with updated text would look like a different entry, and any lookup by key that relies on today's rule would probably break. I prefer a separate question, `isPtpTlvInfoChanged`, which first asks `equals` whether both objects are the same entry and only then compares the text. Reusing `equals` keeps a single definition of identity. The comment beside the final return should point to the new method, because that is where a reader discovers that the payload is ignored.

Take two entries with matching device, VR, source name "eth1" and type 1, one with info "a" and the other with "b". Today `equals` gives true and nothing in the class reports the difference. Afterwards `equals` still gives true and the new method gives true as well. If both carry "a", the new method gives false. If the second entry has type 2, `equals` gives false and so does the new method, because a different entry is not a changed one.

The info string may be null, so null against null must mean unchanged, and null against "a" must mean changed in both directions. A null argument gives false through its own guard, so the method does not depend on how the base class treats null. False therefore covers both "same text" and "not the same entry", which the method's comment has to spell out. A test should pin down those null pairs, the mismatched key, and that `equals` still returns true when only the text differs.

@@ -131,7 +131,7 @@
         }
         
         // Both keys must match on top of the device and VR checks above. Two entries with equal
-        // keys but different ptpTlvInfo count as equal.
+        // keys but different ptpTlvInfo count as equal; isPtpTlvInfoChanged tells them apart.
         return isPtpTlvTypeEqual && isPtpSrcNameEqual;
     }
 
@@ -142,6 +142,25 @@
     public FeatureName getFeatureName()
     {
         return FeatureName.CLOCKSYNC;
+    }
+
+    /**
+     * Tells whether the given object is the same TLV entry, as equals defines it, but carries a
+     * different info string. Gives false for null and for any entry that equals rejects.
+     */
+    public boolean isPtpTlvInfoChanged(PtpPortTlvInfo that)
+    {
+        if (null == that || !this.equals(that))
+        {
+            return false;
+        }
+
+        if (null == this.ptpTlvInfo)
+        {
+            return null != that.getPtpTlvInfo();
+        }
+
+        return !this.ptpTlvInfo.equals(that.getPtpTlvInfo());
     }
 
     public String getPtpSrcName()
